The loading bar is not a reliable sign of how far a load has got. It is never filled before the loaded event 1003 goes out, so it can stop short, and a load that is done on its first frame leaves it half full or at the previous load's value. It can also look full while assets are still loading. The bar should start each load empty, look full only when loading is done, and be full for one frame before 1003 is posted. Event 1003 may therefore arrive one frame later than today; its payload stays the same.

The bar has one job: to tell the player how far the current load has got. In `act`, the condition `assets.update() && !finished` picks between two exclusive outcomes. Either the load has just completed and event 1003 is posted, or the bar is set from `assets.getProgress()`. The frame on which the load completes therefore never touches the bar. It keeps whatever the frame before left there, at exactly the moment when it should be full.

Suppose one frame sees `update()` return false with a progress of 0.93, and the next sees it return true. Under the present lines the first frame sets the bar to 0.93, and the second posts 1003 and leaves it at 0.93. If whoever handles 1003 moves on to another screen straight away, which is probably the point of the event, the player never sees more than 93 percent. Only if this screen stays up does a later `act` reach the else branch and correct the bar.

The starting value has the same root. The bar is built with `setValue(0.5f)`, and the comment beside it says that the value is overwritten on the first `act`. That holds only when the first `act` finds work left to do. If `update()` returns true immediately, the post branch runs and the bar sits at a half that means nothing. On a reused instance the leftover is the last value of the previous load, because `startLoading` resets `finished` but not the bar.

The third fault is at the top end. The bar has a step of 0.01 and snaps to the nearest step, as the comment's own example of 0.537 showing as 0.54 says. By the same rounding a progress of 0.997 becomes 1.00, so the bar looks complete while `update()` is still returning false. If the last asset is a slow one, the player is looking at a finished bar on a screen that does not go away.

I want one rule that covers all three: the bar is full exactly when `update()` has reported done, and each load starts from empty. The return value of `update()` is already what decides when 1003 goes out, so it should decide what full means as well. `getProgress()` then only moves the bar below that point, and I do not have to rely on it reaching exactly 1.

The smallest repair would be to set the bar to 1 in the completing branch, just before the post. That fixes the value but probably not what the player sees, since the handler may swap the screen before this one is drawn again. So I split completion over two calls of `act`. The first done frame fills the bar and remembers that in `fullBarSet`; the next one that still finds loading done sets `finished` and posts. In the 0.93 example the frame that used to post now shows 1, and 1003 follows on the frame after it. This assumes that the application draws after each `act`, which is the usual arrangement but still has to be checked. A timed delay would also make the full bar visible, but it would hold up every load for the sake of looks, and one frame is enough to make the bar honest.

For the rounding I cap the value shown while loading at one step below full. With a step of 0.01 that is 0.99, so 0.997 now shows as 0.99, while 0.537 still shows as 0.54. A finer step would only narrow the band in which the bar rounds up to full, not close it, and it would change how the bar moves everywhere else. The cap has to follow the step, so both come from one constant, `STEP`, in `LoadingBar`.

`startLoading` has to clear the new flag together with `finished`, otherwise a second load that is done at once would skip its full frame and post immediately. It also empties the bar before handing the screen to `setScreen`, so nothing from the previous load can show even if a draw comes before the first `act`. With that in place the 0.5 has no purpose, and the bar can simply start at its minimum of 0.

New work can also turn up between the two done frames. If `update()` goes back to false, the flag is dropped, the bar returns to the real progress, and the event waits for the next completion plus its full frame. Today 1003 would already have been sent by then, so here it comes later by however long the extra work takes, which is right because loading was not over. Once `finished` is set, late work still moves the bar but does not post again, just as now.

The callers need nothing new. `GameApp` builds one `LoadingScreen` and calls `startLoading` with a `Runnable` taken from an event payload, and both calls keep their form and meaning. A null argument still reuses the earlier callback, and 1003 still carries `onLoaded`. One narrow difference remains: a `startLoading` call that lands between the full frame and the post replaces the pending load, where previously its event would already have gone out. A call made while assets are still loading does that today, so I accept it.

A test should drive `act` with an assets stand-in that scripts `update()` and `getProgress()`. The sequence false at 0.93, true, true should give bar values of 0.93, 1 and 1, with 1003 posted once, on the third call. False at 0.997 should give 0.99. A second `startLoading` should read 0 before any `act`, and a load that is done at once should show 1 before it posts. Building the screen creates a texture, so such a test probably needs a graphics context or a mocked one.

@@ -1,7 +1,8 @@
 /*
- * Drives a loading screen. Each frame it advances GameAssets and mirrors the progress on a bar;
- * the first time loading reports done, it instead posts event 1003 carrying the callback set by
- * startLoading. startLoading re-arms the one-shot finished flag and hands this screen to
+ * Drives a loading screen. Each frame it advances GameAssets and shows the progress on a bar,
+ * which looks full only once loading reports done. The full bar gets one frame of its own; on
+ * the next frame event 1003 is posted, carrying the callback set by startLoading. startLoading
+ * empties the bar, re-arms the one-shot finished flag and hands this screen to
  * EventBus.setScreen, so one instance can serve several loads.
  */
 package app.host;
@@ -27,7 +28,14 @@
     LoadingBar loadingBar;
     GameApp game;
     GameAssets assets;
+    /**
+     * Set once event 1003 has been posted for the current load.
+     */
     boolean finished;
+    /**
+     * Set on the frame that fills the bar; event 1003 waits for the frame after it.
+     */
+    boolean fullBarSet;
     /**
      * Sent with event 1003, and kept across calls when startLoading gets null.
      */
@@ -49,21 +57,31 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // assets.update() is the left operand, so it runs every frame even after finished is set.
-        // After that, the else branch keeps setting the bar from getProgress.
-        if (assets.update() && !finished) {
+        // assets.update() is the first condition, so it runs every frame even after finished is
+        // set.
+        if (!assets.update()) {
+            // Work that turns up after the bar was filled takes the full bar back.
+            fullBarSet = false;
+            float progress = assets.getProgress();
+            loadingBar.showLoading(progress);
+        } else if (!fullBarSet) {
+            // Nothing is posted yet: the receiver of 1003 may change the screen at once, and
+            // then the full bar would never be drawn.
+            fullBarSet = true;
+            loadingBar.showDone();
+        } else if (!finished) {
             finished = true;
             EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
             eventBus.post(1003, onLoaded);
-        } else {
-            float progress = assets.getProgress();
-            loadingBar.progressBar.setValue(progress);
         }
     }
 
     public void startLoading(Runnable onLoadedRunnable) {
 
         finished = false;
+        fullBarSet = false;
+        // The bar may still hold the value of the previous load.
+        loadingBar.showEmpty();
         // A null argument reuses the previous callback instead of clearing it.
         onLoaded = onLoadedRunnable == null ? onLoaded : onLoadedRunnable;
 
@@ -72,6 +90,11 @@
     }
 
     private class LoadingBar extends UiGroup {
+
+        /**
+         * Step the bar snaps to, and the gap it keeps to full while loading goes on.
+         */
+        static final float STEP = 0.01f;
 
         ProgressBar progressBar;
 
@@ -97,14 +120,29 @@
             // knobBefore fills the bar from the left up to the current value, over the gray
             // background.
             barStyle.knobBefore = xx;
-            // The range is 0 to 1 with step 0.01, matching getProgress, so a progress of 0.537
-            // shows as 0.54. The 0.5 below is overwritten on the first act.
-            progressBar = new ProgressBar(0, 1f, 0.01f, false, barStyle);
-            progressBar.setValue(0.5f);
+            // The range is 0 to 1, matching getProgress, and values snap to the nearest STEP, so
+            // a progress of 0.537 shows as 0.54. A new bar starts at 0.
+            progressBar = new ProgressBar(0, 1f, STEP, false, barStyle);
             loadBt.add(progressBar).expandX().fillX().height(10).padTop(10);
 
             table.add(loadBt).width(600).center();
             addActor(table);
         }
+
+        void showEmpty() {
+            progressBar.setValue(0f);
+        }
+
+        /**
+         * Shows the progress of a load that is still running. It stays one step below full,
+         * because a progress of 0.997 would otherwise snap to 1.
+         */
+        void showLoading(float progress) {
+            progressBar.setValue(Math.min(progress, 1f - STEP));
+        }
+
+        void showDone() {
+            progressBar.setValue(1f);
+        }
     }
 }
